The stand-in server tests only ever drive one browser-like client, so nothing checks that two signed-in users are kept apart. A socket event sent to one user is never shown not to reach another, and two sessions side by side are never shown to stay independent. The lockout after three wrong codes is checked, but not that a fresh code then lets the user in. The sign-in sequence is also copied into every test, and the socket test takes whichever cookie comes first as the session. The suite should cover these cases and read more plainly.

Today every test shares one `CookieManager` and one `HttpClient` held in fields, and `call` always sends through that single client. So the whole suite behaves like one browser. That is enough for a single sign-in, but the stand-in server's real job includes telling users apart: sessions are keyed by the `PHPSESSID` cookie, and `server.sockets().sendTo(userId, ...)` is meant to reach the sockets of one user. With only one client, a server that broadcast every event to every socket, or one that let a second sign-in replace the first session, would pass every test in the file.

The socket test only shows that the addressed user receives the event. The missing half is that another signed-in user does not. That needs a second client with its own cookie jar, signed in as someone else and holding its own socket. The same second client also lets me check that two sessions coexist, and that logging one out leaves the other signed in.

The wrong-code test ends once the third attempt answers with error 1002, which, going by the test's name, asks for a new code. Whether the user can actually get back in afterwards is never checked. It is worth checking, because a lockout that never clears would leave a tester stuck in the start flow of the app. The natural test requests a fresh code after the lockout and signs in with it.

There is also some awkwardness to clear up. Four tests repeat the same two calls, request-email-code and then auth-with-email with `codeFromLog(email)`, and none of them checks that the calls succeed. A failed sign-in in the sync or counters test would surface later as a confusing null from `getAsJsonObject("user")` or as a missing alert, not at the point where it went wrong. And the socket test reads `cookies.getCookieStore().getCookies().get(0).getValue()`, which takes whatever cookie comes first. The server probably sets only the session cookie today, but the header that follows builds `PHPSESSID=` from that value, so the test ought to pick the cookie by that name.

My approach is to give `call` an overload that takes the `HttpClient` to send through. The existing three-argument `call` delegates to it with the shared `http` field, so the first test and the wrong-code test keep their lines unchanged. Next to it I put a second jar and client pair, `otherCookies` and `otherHttp`, built the same way as the first. I considered wrapping each client in a small inner class with its own call, json and signIn methods. That would force every existing test to be rewritten through the wrapper, though, and the file's style is flat private helpers, so passing the client as an argument fits better.

The new helpers follow from that. `signIn(client, email)` requests a code, reads it from the log, and authenticates, asserting 200 on both calls. The first test already shows request-email-code and auth-with-email answering 200. `sessionId(jar)` streams the jar's cookies, filters on the name `PHPSESSID` and fails loudly through `orElseThrow` if there is none. `userId(client)` and `sessionEmail(client)` read the session's user. `openSocket(sessionId, event, latch)` builds the socket with the same `IO.Options` and cookie header the socket test uses now, registers the connect and event listeners, connects, and waits up to 10 seconds. If the connection does not come up, it closes the socket before failing the assertion so that no socket is left open.

One subtlety in `signIn` is the code lookup. `codeFromLog` keeps the last match rather than the first, because it reassigns `code` on every matching line. So after a lockout, a second request-email-code for the same address logs a new line and `signIn` picks up the new code, not the stale one. Both users can also sign in through the same `store.log`, because the pattern is quoted per address. With bram@example.com and eva@example.com in one test, each lookup finds only its own line.

Walking through the lockout test: for anna@example.com the test derives a wrong code as `code % 900000 + 100001`. If the logged code is 345678, the wrong one is 445679. If it is 912345, then 912345 % 900000 is 12345 and the wrong one is 112346. Either way it differs from the real code. Two attempts with it, and the third answers 1002. With the present lines the story stops there. With the new test, `signIn(http, "anna@example.com")` requests again, finds the newest code in the log, authenticates with it and expects 200. `sessionEmail(http)` should then read anna@example.com.

For the targeting test, bram signs in on `http` and eva on `otherHttp`. First I assert that their user ids differ, so the test cannot pass trivially. Each then opens a socket with its own `PHPSESSID`. `sendTo(bram, "typing", ...)` must count down bram's latch within 10 seconds, while eva's latch must still be at one after waiting a further second. The wait on eva starts only after bram's event has arrived, so a broadcasting server would almost certainly have delivered to both by then. One second is a compromise between catching that and keeping the suite quick. The sockets close in nested finally blocks, so a failure on eva's side still closes bram's socket.

The session test signs both in, checks that each client sees its own email, then logs out on `http` with `v4/logout?device_token=t1`, the same form the first test uses. After that, `http` must have no user while `otherHttp` still reports eva@example.com. Under the present code this cannot even be expressed, because the two sign-ins would land in the same jar and the second would simply overwrite the first.

The existing socket test shrinks to sign in, open, send and await. It still asserts the connection within 10 seconds inside `openSocket`, and delivery within 10 seconds afterwards. Besides the 200 checks from the helper, its one behavioural difference is that the session id now comes from the named cookie. The device-token, sync and counters tests swap their two-line sign-in for `signIn(http, ...)`. Their own assertions stay exactly as they are. They only gain the 200 checks from the helper, which sharpens them and loosens nothing.

One edge case to keep in mind: eva@example.com has a queued alert and toast in the counters test, delivered once on the first `v4/counters`. The new tests never call counters, and each test starts from a fresh `Store.seeded()` in `start`, so nothing leaks between tests. Another is that the otherHttp client is a field built per test instance like the first one. JUnit 4 creates a new instance for every test, so its jar starts empty each time.

No imports are needed. The helpers use only `CookieManager`, `HttpClient`, `Socket`, `IO`, `CountDownLatch`, `TimeUnit`, `Map` and `List`, which the file already imports, plus `Optional.orElseThrow()`, which is part of the standard library on the Java level that `java.net.http` requires.

@@ -33,6 +33,8 @@
     private final List<String> log = new CopyOnWriteArrayList<>();
     private final CookieManager cookies = new CookieManager();
     private final HttpClient http = HttpClient.newBuilder().cookieHandler(cookies).build();
+    private final CookieManager otherCookies = new CookieManager();
+    private final HttpClient otherHttp = HttpClient.newBuilder().cookieHandler(otherCookies).build();
 
     @Before
     public void start() throws Exception {
@@ -48,10 +50,14 @@
     }
 
     private HttpResponse<String> call(String method, String path, String json) throws Exception {
+        return call(http, method, path, json);
+    }
+
+    private HttpResponse<String> call(HttpClient client, String method, String path, String json) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port() + "/" + path));
         b = json == null ? b.method(method, HttpRequest.BodyPublishers.noBody())
                 : b.header("Content-Type", "application/json").method(method, HttpRequest.BodyPublishers.ofString(json));
-        return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
+        return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private JsonObject json(HttpResponse<String> r) {
@@ -68,6 +74,40 @@
         return code;
     }
 
+    private void signIn(HttpClient client, String email) throws Exception {
+        assertEquals(200, call(client, "POST", "v5/auth/request-email-code", "{\"email_address\":\"" + email + "\"}").statusCode());
+        assertEquals(200, call(client, "POST", "v5/auth/auth-with-email",
+                "{\"email_address\":\"" + email + "\",\"code\":" + codeFromLog(email) + "}").statusCode());
+    }
+
+    private String sessionId(CookieManager jar) {
+        return jar.getCookieStore().getCookies().stream()
+                .filter(c -> c.getName().equals("PHPSESSID"))
+                .findFirst().orElseThrow().getValue();
+    }
+
+    private String userId(HttpClient client) throws Exception {
+        return json(call(client, "GET", "v4/get-session", null)).getAsJsonObject("user").get("id").getAsString();
+    }
+
+    private String sessionEmail(HttpClient client) throws Exception {
+        return json(call(client, "GET", "v4/get-session", null)).getAsJsonObject("user").get("email").getAsString();
+    }
+
+    private Socket openSocket(String sessionId, String event, CountDownLatch received) throws Exception {
+        IO.Options options = new IO.Options();
+        options.extraHeaders = Map.of("Cookie", List.of("PHPSESSID=" + sessionId + "; "));
+        Socket socket = IO.socket(URI.create("http://127.0.0.1:" + server.port() + "/"), options);
+        CountDownLatch connected = new CountDownLatch(1);
+        socket.on(Socket.EVENT_CONNECT, a -> connected.countDown());
+        socket.on(event, a -> received.countDown());
+        socket.connect();
+        boolean up = connected.await(10, TimeUnit.SECONDS);
+        if (!up) socket.close();
+        assertTrue(up);
+        return socket;
+    }
+
     @Test
     public void newUserSignsInWithTheCodeFromTheLog() throws Exception {
         assertFalse(json(call("GET", "v4/get-session", null)).has("user"));
@@ -89,8 +129,7 @@
     @Test
     public void deviceTokenIsKeptForTheSignedInUserAndLogoutWithItDropsIt() throws Exception {
         assertEquals(401, call("GET", "v4/device?device_token=t9", null).statusCode());
-        call("POST", "v5/auth/request-email-code", "{\"email_address\":\"dev@example.com\"}");
-        call("POST", "v5/auth/auth-with-email", "{\"email_address\":\"dev@example.com\",\"code\":" + codeFromLog("dev@example.com") + "}");
+        signIn(http, "dev@example.com");
 
         assertEquals(200, call("GET", "v4/device?device_token=t9&idfa=ad1", null).statusCode());
         Store.User user = store.userByEmail("dev@example.com");
@@ -116,23 +155,25 @@
     }
 
     @Test
+    public void aNewCodeAfterTheThirdWrongOneSignsIn() throws Exception {
+        call("POST", "v5/auth/request-email-code", "{\"email_address\":\"anna@example.com\"}");
+        String wrong = String.valueOf(Integer.parseInt(codeFromLog("anna@example.com")) % 900000 + 100001);
+        String body = "{\"email_address\":\"anna@example.com\",\"code\":" + wrong + "}";
+        call("POST", "v5/auth/auth-with-email", body);
+        call("POST", "v5/auth/auth-with-email", body);
+        assertEquals(1002, json(call("POST", "v5/auth/auth-with-email", body)).getAsJsonObject("error").get("code").getAsInt());
+
+        signIn(http, "anna@example.com");
+        assertEquals("anna@example.com", sessionEmail(http));
+    }
+
+    @Test
     public void socketOfASignedInUserReceivesTypingOfAnother() throws Exception {
-        call("POST", "v5/auth/request-email-code", "{\"email_address\":\"bram@example.com\"}");
-        call("POST", "v5/auth/auth-with-email", "{\"email_address\":\"bram@example.com\",\"code\":" + codeFromLog("bram@example.com") + "}");
-        String sessionId = cookies.getCookieStore().getCookies().get(0).getValue();
-
-        IO.Options options = new IO.Options();
-        options.extraHeaders = Map.of("Cookie", List.of("PHPSESSID=" + sessionId + "; "));
-        Socket socket = IO.socket(URI.create("http://127.0.0.1:" + server.port() + "/"), options);
-        CountDownLatch connected = new CountDownLatch(1);
+        signIn(http, "bram@example.com");
         CountDownLatch typing = new CountDownLatch(1);
-        socket.on(Socket.EVENT_CONNECT, a -> connected.countDown());
-        socket.on("typing", a -> typing.countDown());
-        socket.connect();
+        Socket socket = openSocket(sessionId(cookies), "typing", typing);
         try {
-            assertTrue(connected.await(10, TimeUnit.SECONDS));
-            String bram = json(call("GET", "v4/get-session", null)).getAsJsonObject("user").get("id").getAsString();
-            server.sockets().sendTo(bram, "typing", Map.of("user_id", "1", "status", 1));
+            server.sockets().sendTo(userId(http), "typing", Map.of("user_id", "1", "status", 1));
             assertTrue(typing.await(10, TimeUnit.SECONDS));
         } finally {
             socket.close();
@@ -140,9 +181,44 @@
     }
 
     @Test
+    public void typingReachesOnlyTheSocketOfTheAddressedUser() throws Exception {
+        signIn(http, "bram@example.com");
+        signIn(otherHttp, "eva@example.com");
+        String bram = userId(http);
+        assertFalse(bram.equals(userId(otherHttp)));
+
+        CountDownLatch bramTyping = new CountDownLatch(1);
+        CountDownLatch evaTyping = new CountDownLatch(1);
+        Socket bramSocket = openSocket(sessionId(cookies), "typing", bramTyping);
+        try {
+            Socket evaSocket = openSocket(sessionId(otherCookies), "typing", evaTyping);
+            try {
+                server.sockets().sendTo(bram, "typing", Map.of("user_id", "1", "status", 1));
+                assertTrue(bramTyping.await(10, TimeUnit.SECONDS));
+                assertFalse(evaTyping.await(1, TimeUnit.SECONDS));
+            } finally {
+                evaSocket.close();
+            }
+        } finally {
+            bramSocket.close();
+        }
+    }
+
+    @Test
+    public void twoClientsKeepTheirOwnSessionsAndLogoutEndsOnlyOne() throws Exception {
+        signIn(http, "bram@example.com");
+        signIn(otherHttp, "eva@example.com");
+        assertEquals("bram@example.com", sessionEmail(http));
+        assertEquals("eva@example.com", sessionEmail(otherHttp));
+
+        call(http, "GET", "v4/logout?device_token=t1", null);
+        assertFalse(json(call(http, "GET", "v4/get-session", null)).has("user"));
+        assertEquals("eva@example.com", sessionEmail(otherHttp));
+    }
+
+    @Test
     public void syncOffersTheSeededUpdateOnlyToAnOlderAppVersion() throws Exception {
-        call("POST", "v5/auth/request-email-code", "{\"email_address\":\"anna@example.com\"}");
-        call("POST", "v5/auth/auth-with-email", "{\"email_address\":\"anna@example.com\",\"code\":" + codeFromLog("anna@example.com") + "}");
+        signIn(http, "anna@example.com");
         call("GET", "v4/get-session?app_version=1.0", null);
         assertFalse(json(call("GET", "v5/sync-legacy?app_start=true", null)).has("update"));
         call("GET", "v4/get-session?app_version=0.9.5", null);
@@ -151,8 +227,7 @@
 
     @Test
     public void queuedAlertAndToastComeOnceWithTheCounters() throws Exception {
-        call("POST", "v5/auth/request-email-code", "{\"email_address\":\"eva@example.com\"}");
-        call("POST", "v5/auth/auth-with-email", "{\"email_address\":\"eva@example.com\",\"code\":" + codeFromLog("eva@example.com") + "}");
+        signIn(http, "eva@example.com");
         assertFalse(json(call("GET", "v4/get-session", null)).has("alerts"));
         JsonObject first = json(call("GET", "v4/counters", null));
         assertEquals("likes-waiting", first.getAsJsonArray("alerts").get(0).getAsJsonObject().get("alias").getAsString());
